When the login check after a sign-up attempt comes back with anything other than a logged-in answer (an empty body or a login value other than 1), the user is stuck on a blank page. The sign-up page should come back instead so the user can try again.

When the page calls openPage("RegBack"), the bridge copies the session cookies, loads about:blank and then calls getLoginStatus. In onResponse only `response.body() != null && response.body().login == 1` does anything: it stores the id and picture and schedules the token request. Every other answer falls through with no navigation. The WebView is already blank at that point, so the activity shows an empty screen with no way forward except leaving. The bridge comment and the class header both state this as intended, but from the user's side it is a dead end.

The bundled page is already loaded once in setupWebView through readText and loadDataWithBaseURL, with the Google sign-up URL as both base and history URL. I want the same load for the not-logged-in case, so I move that try block into one private method and call it from both places. That way the language choice, the asset names and the base URL live in one spot and cannot drift apart. I prefer this to restarting GcmActivity the way onFailure does, because a "not logged in" answer means the server is reachable and the user has simply not finished signing up, so returning to the form is the useful outcome. isSignup is already true by the time the reload happens, so onPageStarted will not replace the page a second time.

The callback can arrive after onDestroy, which sets webView to null. For that reason the new branch only runs when webView is still set. An empty body also takes the new branch, and so does a non-2xx response, since Retrofit leaves body() null for those. onFailure is left as it is. The header comment, the comment in onResponse and the comment above the about:blank load all describe the blank page staying in place, so each of them needs rewording. A test that drives openPage("RegBack") against a server answering login 0 should check that the WebView ends up on the sign-up page rather than about:blank.

Take an answer with login 0 on a device whose language is "ko". Today the WebView stays on about:blank. After the change, the WebView loads local_mobilelogin.html with base URL https://m.appsite.example/m/signup/google. A login of 1 behaves as before: the token request is still scheduled after 2000 ms.

@@ -5,9 +5,9 @@
  * asks the server for the login state through a Retrofit client built with cookie interceptors. On
  * a logged-in answer it stores the user id and picture, waits two seconds, and requests an auth
  * token for the email passed in the launching intent. Token success, token failure and a failed
- * login request all restart GcmActivity as a new task with the old task cleared; a login answer
- * other than 1 leaves the blank page in place. isSignup and tryCount are state shared across these
- * callbacks.
+ * login request all restart GcmActivity as a new task with the old task cleared; any other login
+ * answer, empty or not 1, reloads the bundled signup page. isSignup and tryCount are state shared
+ * across these callbacks.
  */
 package com.melribex.viscoop.activity.webView;
 
@@ -184,6 +184,14 @@
         // Set before the first load so onPageStarted finds it already true and lets this load
         // stand instead of loading the asset again.
         isSignup = true;
+        loadSignUpPage();
+    }
+
+    /**
+     * Loads the bundled signup page for the device language, with the Google signup URL as base
+     * and history URL. Used for the first load and again after a not-logged-in answer.
+     */
+    private void loadSignUpPage() {
         try {
             String htmlData = readText(Locale.getDefault().getLanguage().equals("ko") ? "local_mobilelogin.html" : "local_mobilelogin_forglobal.html");
             webView.loadDataWithBaseURL("https://m.appsite.example/m/signup/google", htmlData, "text/html", "utf-8", "https://m.appsite.example/m/signup/google");
@@ -272,8 +280,8 @@
                             }
                         }
 
-                        // Blanking before the login check is what leaves a blank page behind when
-                        // the check fails or reports not logged in.
+                        // The page is blanked before the login check; a not-logged-in answer
+                        // loads the signup page again.
                         webView.loadUrl("about:blank");
                         getLoginStatus();
                     }
@@ -289,8 +297,8 @@
             @Override
             public void onResponse(Call<MyLogin> call, Response<MyLogin> response) {
                 Log.e("SIGIN", "getLoginStatus code " + response.code());
-                // Only login == 1 counts; an empty body or any other value ends the flow here with
-                // no navigation.
+                // Only login == 1 counts; an empty body or any other value puts the signup page
+                // back so the user can try again.
                 if (response.body() != null && response.body().login == 1) { // 로그인
                     Log.e("SIGIN", "getLoginStatus login " + response.body().login);
                     Log.e("SIGIN", "getLoginStatus id " + response.body().id);
@@ -304,6 +312,9 @@
                     // The token is requested two seconds after the logged-in answer; onDestroy
                     // cancels this if the activity closes first.
                     delayHandler.postDelayed(delayRunnable, 2000);
+                } else if (webView != null) {
+                    // webView is null once onDestroy has run; otherwise replace the blank page.
+                    loadSignUpPage();
                 }
             }
 
